The exchange list offers every row's exchange button as pressable, even when the row costs more than the user holds, so people can start an exchange that cannot succeed. Let the screen tell the list the user's current balance, and make the button unpressable on rows that cost more, following later balance changes. Screens that supply no balance must keep every button pressable.

Each row is bound from a map: the "w" value is parsed, grouped and put into the template for what the user pays, and the exchange button then gets a click listener for its position. Nothing compares that price with what the user owns, because the adapter holds only the list, the activity and the formatter. The price is parsed purely to be displayed and then thrown away, so an affordable row and an unaffordable one end up with the same live button.

The adapter is the right place for the comparison, since it already has the price as an integer at the moment it binds the button. The balance should come in through a setter and not as a constructor argument. ExchangeRulesCallback builds the adapter from just a list and an activity, and that call has to keep compiling and behaving as it does today. A balance also changes after a successful exchange, so it has to be replaceable during the adapter's life, and setting it must refresh the rows already on screen. Dropping unaffordable rows from the list would be worse: it hides the available offers and shifts the positions handed to the click listener.

Until a balance is supplied I need a state that means "not known", and a negative number does that without a second flag. Zero has to remain a genuine balance, because a user with nothing should find every row with a positive price disabled. The comparison must let an exact match through. I hold the balance as a long so that a large holding fits, while the price stays an int as it is parsed now.

Take a row whose "w" is "10000". At present the pay text is filled with 10,000 (with a comma as grouping separator) and the button responds whatever the user holds. With a balance of 8000 the text is the same but the button is disabled; with 10000 or more it is enabled, and with no balance given it is enabled too. Recycling matters here: a view that last showed an unaffordable row may be reused for a cheap one, so the enabled state has to be assigned on every bind, in both directions, and not only switched off. The listener can still be attached as before, since a disabled view does not deliver clicks to it.

A test should pin down the balance just below, equal to and above the price, the default with no balance, and one view rebound from an expensive row to a cheap one. It should also check that changing the balance notifies observers. Whether a disabled button looks greyed depends on the colours and background in the item layout, which still has to be checked. The screen that owns the list probably already knows the balance, but it has to pass it in before users see any difference.

@@ -31,6 +31,8 @@
 	List<Map<String, String>> exchangeList;
 	ExchangeBean6ToCoin6Activity context;
 	private DecimalFormat formatter;
+	// What the user can spend, in the unit of the "w" values. Negative means not known.
+	private long balance = -1;
 
 	public ExchangeAdapter(List<Map<String, String>> exchangeList,
 			ExchangeBean6ToCoin6Activity context) {
@@ -39,6 +41,23 @@
 		// Groups digits in threes and prints no fraction digits, e.g. 1234567 formats as 1,234,567
 		// where the grouping separator is a comma.
 		formatter = new DecimalFormat("###,###");
+	}
+
+	/**
+	 * Sets what the user can spend and refreshes the rows. Rows that cost more get a disabled
+	 * exchange button. Call it on the UI thread.
+	 * 
+	 * @param balance
+	 *            the amount held, or a negative number if it is not known, which leaves every
+	 *            button enabled
+	 */
+	public void setBalance(long balance) {
+		this.balance = balance;
+		notifyDataSetChanged();
+	}
+
+	private boolean canAfford(int price) {
+		return balance < 0 || price <= balance;
 	}
 
 	@Override
@@ -88,11 +107,14 @@
 						formatter.format(Integer
 								.parseInt(exchangeList.get(position).get("c"))));
 		holder.titleText.setText(s1);
+		int price = Integer.parseInt(exchangeList.get(position).get("w"));
 		String s2 = String.format(
 				context.getString(StringIds.exchange_item_howMuchYouPay),
-				formatter.format(Integer.parseInt(exchangeList.get(position)
-						.get("w"))));
+				formatter.format(price));
 		holder.subText.setText(s2);
+		// Set on every bind, both ways, since a recycled row may still carry the state of the row
+		// it showed before.
+		holder.countText.setEnabled(canAfford(price));
 		// A new listener is made on every bind with the current position, so a recycled row's
 		// button reports the row it now shows.
 		holder.countText.setOnClickListener(new MapItemClickListener(this,
